The supplier address screen always lists every address the adapter is given, so on a long list the supplier has to scroll to find the right one before capturing photos. The list should be able to narrow to the addresses whose text matches what the supplier types, ignoring case. Clearing the search should bring every address back, and tapping a filtered row must still open the photo screen with that row's address.

Today the adapter keeps a single `addressList`. It is the very list the activity passes to the constructor. `getItemCount` returns its size, each row shows the first entry of its inner list, and the click listener reads `addressList.get(position).get(0)` at tap time and sends it as the "Address" extra. Nothing lets a caller show only part of that list. The only way to narrow it would be for the activity to rebuild its own list and build a new adapter each time, which throws away the adapter state.

I want a public method the activity can call from a search box. It takes a query and makes the adapter show only the matching addresses. To do that the adapter has to remember the full set. So I keep a second field, `allAddressList`, and set it in the constructor to the same reference as `addressList`. Filtering then points `addressList` at a new list of matches, and a null or blank query points it back at the original reference. Until the filter is used the adapter behaves exactly as now. The activity's own list is never copied or changed. I considered removing non-matching entries from `addressList` in place, but that would mutate the caller's list and lose entries for good.

Matching works on the same text the row displays, the first entry of each inner list. The query is trimmed and both sides are lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. That needs a `java.util.Locale` import, which sits next to the other `java.util` imports, so it goes in the same spot. An inner list that is empty or has a null first entry is skipped rather than throwing, because it could never match anyway. After the swap I call `notifyDataSetChanged()`. This is also why the per-position `getItemViewType` keeps working: every row is rebound from the new list. The click listener reads `addressList` when the row is tapped, after the rebind has happened, so the "Address" extra is the filtered row's text. `responseList`, `componentName` and `typeName` go out unchanged. `getItemCount` still needs a non-null list, and that still holds because both fields come from the constructor argument.

Take the addresses [["12 Main Road"], ["4 Hill Street"]]. Today both rows always show, and tapping the first sends "12 Main Road". With the new method, a query of "MAIN" leaves one row, "12 Main Road", at position 0, and tapping it sends "12 Main Road". A query of "  " restores both rows and the original list reference. A query of "park" shows no rows and `getItemCount` returns 0.

A test should pin down the case-insensitive match, that the filtered tap sends the filtered row's address, that a blank or null query restores the full list, and that the caller's list keeps its size and order after filtering.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierCaptureAddressAdapter extends RecyclerView.Adapter<SupplierCaptureAddressAdapter.MyViewHolder> {
     Context context;
@@ -32,11 +33,16 @@
      * The empty list created here is replaced by the constructor argument.
      */
     ArrayList<ArrayList<String>> addressList = new ArrayList<>();
+    /**
+     * Every address given to the constructor; addressList holds the ones the current filter shows.
+     */
+    ArrayList<ArrayList<String>> allAddressList;
     List<CaptureType> responseList;
     String componentName, typeName;
     public SupplierCaptureAddressAdapter(Context context, ArrayList<ArrayList<String>> addressList, List<CaptureType> responseList, String componentName, String typeName) {
         this.context = context;
         this.addressList = addressList;
+        this.allAddressList = addressList;
         this.responseList=responseList;
         this.componentName=componentName;
         this.typeName=typeName;
@@ -73,6 +79,27 @@
         return addressList.size();
     }
 
+    /**
+     * Shows only the addresses whose text contains the query, ignoring case. A null or blank
+     * query shows every address again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            addressList = allAddressList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ArrayList<String>> filtered = new ArrayList<>();
+            for (ArrayList<String> address : allAddressList) {
+                if (!address.isEmpty() && address.get(0) != null
+                        && address.get(0).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(address);
+                }
+            }
+            addressList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just the positions.
